Rows in the downloads list can show text that belongs to a different download. When a row is recycled and the item bound to it has a state other than the five known ones, the status line keeps the previous item's text. When the list holds no item at a position, the title and status line both keep whatever the recycled row showed before. Every bind should leave both text lines describing the current position, blank where there is nothing to say. Otherwise a user can read a stale progress or error line against the wrong download.

getView either inflates a fresh row or rebinds a recycled one in place. Rebinding in place is only safe if every piece of the row is overwritten on every bind. The thumbnail is whenever there is an item, because the loader is called each time with the item's URL. The title is too, as long as there is an item. The status line is only written inside the individual branches of the switch on downloaditem.state.

The comment above that switch already admits the gap: any other state leaves the status line untouched, "which on a reused row means the previous item's text." So a row that last showed an amber progress line and is then bound to an item whose state is, say, 5 keeps the amber line. The same happens when items.get(i) returns null. The whole block is skipped, so neither the title nor the status line is touched, and the row still shows the previous download's name and status.

Take a concrete case. Row R is first bound to an item titled "clip-a" in state 1 with statusText "42%". It shows "clip-a" and the progress label followed by "42%" in #FFC000. The list is then scrolled or refreshed, and R is reused for an item titled "clip-b" whose state is 5. Today the title becomes "clip-b", but the status still reads the label and "42%" in amber, which describes the wrong download. With the new lines, the status line for "clip-b" is blank. If R is instead reused for a position whose entry is null, today it still reads "clip-a" and "42%". With the change both lines are empty.

The cause is structural. Writing the status line is the side effect of each case branch, so any path that reaches no branch writes nothing. Adding a setText("") to the default case would patch one path. It would still leave the null-item path, and any state added later, relying on someone remembering to write the text. I would rather have the switch only decide what the status line should say and have a single write happen afterwards, unconditionally for this bind.

So I introduce a local CharSequence for the status line, initialised to the empty string. Each known state assigns the same Html.fromHtml result it passes to setText today, with the same colours, the same R.string.progress and R.string.waiting lookups and the same statusText. After the item block, a single null-checked statusView.setText writes whatever the local holds. States 0 to 4 therefore render exactly as before. Any other state, and a null item, get an empty line.

For that final write to reach the null-item case, the two TextView lookups have to move out of the item branch and happen before the null check. findViewById on the row does not depend on the item, so looking them up earlier changes nothing for the normal path. The icon lookup and the ImageLoader call stay inside the branch, because they need the item's thumbnail URL.

The title gets the same treatment, but more simply. The existing setText(downloaditem.getTitle()) stays where it is. An else branch on the item null check sets the title view to an empty string. I deliberately do not route the title through a CharSequence local. getTitle is probably a String, but I would rather not depend on its exact return type when the existing call compiles as it stands. setText("") is unambiguous.

Case 2 needs a little care because it does more than set text. It also flips notified and calls KeekDownloader.scanMedia the first time a finished item is bound. That logic stays in the case unchanged. The only difference is that the blue status text now reaches the view a few statements later, after the switch, instead of before the scan call. Both still happen within the same getView call, so nothing a user sees depends on that order. The single-scan guarantee described in the comment still holds.

Cases 3 and 4 currently have identical red bodies. I keep them as two separate cases, each assigning the same markup, rather than folding them together. Merging them is not part of this fix, and keeping them separate leaves room for them to diverge as they are meant to be able to.

Both explanatory comments need updating. The one above the switch must no longer claim that other states leave the status line untouched. It should say they leave it blank. The new declaration of the local gets a short note that the line is built first and written once, so every bind replaces the previous item's text. The note about null-checking each looked-up view still holds, because both views are still checked before use.

Some edges remain. If the layout lacks toptext or bottomtext, the corresponding view is null and is skipped, as before. If something throws part way through binding, for example a string lookup, the catch still prints the trace and returns the row. In that case the final status write may not happen, which matches today's "returned as far as it was filled" behaviour. A null item still leaves the old thumbnail on the ImageView. Clearing it properly would mean knowing how the shared ImageLoader treats a null URL or a pending request, and that needs checking before anything relies on it. So this change is limited to the two text lines the problem is about.

A test should bind one row twice through getView, passing the first result back as the recycled view. First bind an item in state 1 with a known statusText, then bind an item in an unknown state, and assert the bottom text is empty while the top text is the new title. A second case should bind the same recycled row at a position holding null and assert that both text views are empty. A third should check that states 0 through 4 still produce their expected coloured text, and that state 2 still calls scanMedia exactly once across repeated binds.

@@ -63,6 +63,13 @@
         try
         {
             DownloadItem downloaditem = (DownloadItem)items.get(i);
+            // The text views are looked up before the item is checked, because a reused row has
+            // to be cleared even when there is nothing to bind at this position.
+            TextView titleView = (TextView)view1.findViewById(R.id.toptext);
+            TextView statusView = (TextView)view1.findViewById(R.id.bottomtext);
+            // The status line is built first and written once after the item is handled, so every
+            // bind replaces the previous item's text; it stays blank if nothing below sets it.
+            CharSequence statusLine = "";
             if(downloaditem != null)
             {
                 ImageView imageview = (ImageView)view1.findViewById(R.id.icon);
@@ -70,8 +77,6 @@
                 // old URL and is queued for the new one; the image arrives later through the
                 // loader.
                 ImageLoader.getInstance().display(imageview, downloaditem.getThumbUrl());
-                TextView titleView = (TextView)view1.findViewById(R.id.toptext);
-                TextView statusView = (TextView)view1.findViewById(R.id.bottomtext);
                 // Each looked-up view is null-checked, so a row layout without one of these ids
                 // still binds.
                 if(titleView != null)
@@ -80,29 +85,20 @@
                 }
                 // Each state keeps the same dark label in front and varies only the colour and
                 // text after it: white waiting text for 0, amber progress for 1, blue for 2, and
-                // red for both 3 and 4. Any other state leaves the status line untouched, which on
-                // a reused row means the previous item's text.
+                // red for both 3 and 4. Any other state leaves the status line blank instead of
+                // keeping whatever a reused row showed before.
                 switch(downloaditem.state)
                 {
                 case 0:
-                    if(statusView != null)
-                    {
-                        statusView.setText(Html.fromHtml("<font color=\"#393732\">" + downloader.getString(R.string.progress) + "</font><font color=\"#FFFFFF\">" + downloader.getString(R.string.waiting) + "</font>"));
-                    }
+                    statusLine = Html.fromHtml("<font color=\"#393732\">" + downloader.getString(R.string.progress) + "</font><font color=\"#FFFFFF\">" + downloader.getString(R.string.waiting) + "</font>");
                     break;
 
                 case 1:
-                    if(statusView != null)
-                    {
-                        statusView.setText(Html.fromHtml("<font color=\"#393732\">" + downloader.getString(R.string.progress) + "</font><font color=\"#FFC000\">" + downloaditem.statusText + "</font>"));
-                    }
+                    statusLine = Html.fromHtml("<font color=\"#393732\">" + downloader.getString(R.string.progress) + "</font><font color=\"#FFC000\">" + downloaditem.statusText + "</font>");
                     break;
 
                 case 2:
-                    if(statusView != null)
-                    {
-                        statusView.setText(Html.fromHtml("<font color=\"#393732\">" + downloader.getString(R.string.progress) + "</font><font color=\"#2266a6\">" + downloaditem.statusText + "</font>"));
-                    }
+                    statusLine = Html.fromHtml("<font color=\"#393732\">" + downloader.getString(R.string.progress) + "</font><font color=\"#2266a6\">" + downloaditem.statusText + "</font>");
                     // getView runs on every refresh, so notified makes scanMedia fire
                     // only once per item.
                     if(!downloaditem.notified)
@@ -113,22 +109,25 @@
                     break;
 
                 case 3:
-                    if(statusView != null)
-                    {
-                        statusView.setText(Html.fromHtml("<font color=\"#393732\">" + downloader.getString(R.string.progress) + "</font><font color=\"#FF0000\">" + downloaditem.statusText + "</font>"));
-                    }
+                    statusLine = Html.fromHtml("<font color=\"#393732\">" + downloader.getString(R.string.progress) + "</font><font color=\"#FF0000\">" + downloaditem.statusText + "</font>");
                     break;
 
                 case 4:
-                    if(statusView != null)
-                    {
-                        statusView.setText(Html.fromHtml("<font color=\"#393732\">" + downloader.getString(R.string.progress) + "</font><font color=\"#FF0000\">" + downloaditem.statusText + "</font>"));
-                    }
+                    statusLine = Html.fromHtml("<font color=\"#393732\">" + downloader.getString(R.string.progress) + "</font><font color=\"#FF0000\">" + downloaditem.statusText + "</font>");
                     break;
 
                 default:
                     break;
                 }
+            }
+            else if(titleView != null)
+            {
+                // No item at this position: blank the title rather than show the previous one.
+                titleView.setText("");
+            }
+            if(statusView != null)
+            {
+                statusView.setText(statusLine);
             }
         }
         catch(Exception exception1)
